DashboardTabLayout writes out the full sequence for starting a layout node twice: once for the full-width row and again for the column inside it. The two copies differ only in the measure policy and the modifier, yet each repeats the key hash, locals and modifier reads, the create-or-reuse choice and four property updates. A later correction to one copy could easily miss the other. Please have that sequence stated once and used for both nodes. What gets composed, the order of the composer calls and the function's signature must all stay as they are.

The body opens two nested layout nodes by hand. For each one it reads g.compoundKeyHash.hashCode() and g.currentCompositionLocalMap, materializes a modifier and calls g.startReusableNode(). It then chooses between createNode and useNode from g.inserting, and finally calls NodeUpdater.set four times, for the measure policy, the locals, the key hash and the modifier. The row does this with rowPolicy and rowModifier, and the column does it again with columnPolicy and root.

Only those two inputs vary. Everything else in the second block is the first block with column-prefixed names, plus a reuse of factory, setPolicy, setLocals, setKeyHash and setModifier, which the row block declares. That reuse makes the duplication a little worse, because the column code depends on locals that were introduced in the middle of the row code. It also hides the one fact worth reading here, namely that a full-width row holds a column spaced by 4.dp.

I will move the sequence into a private function in the same file, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Both RowMeasurePolicy and ColumnMeasurePolicy implement MeasurePolicy, so one parameter type covers both calls. Modifier is the natural type for the other parameter, since fillMaxWidth and materialize already work on these values, although the declarations of ModifierRoot and SizeModifiers still have to be checked against it. Two imports are needed, for Modifier and MeasurePolicy.

I considered a helper that also takes the node's content as a lambda and closes the node itself. That would pair each start with its end, but the whole title, description and chip code would have to move into nested lambdas, which is a lot of movement for two nodes. I also considered sharing only the four NodeUpdater.set calls. That would leave the hash, locals and materialize reads and the inserting branch duplicated, and those are the parts where the order is easiest to get wrong.

The order of calls is the main constraint. The hash, the locals and the materialized modifier must be taken before g.startReusableNode(), and they must be taken separately for each node, because the column's values are read while the row is already open. Reading them inside startLayoutNode, ahead of the start call, preserves both properties. The column policy is still built after the row has been set up, and the comment explaining that the column starts while the row is open stays directly above the second call.

On a first composition g.inserting is true. The present lines start the row node, call createNode with NodeFactories.layoutNode and set the four properties, then do the same for the column, which makes two createNode calls and eight set calls. With startLayoutNode the two calls produce the same two createNode calls and eight set calls in the same order. On a later pass where the body runs and g.inserting is false, both versions call useNode twice and then make the same eight set calls.

One small difference lies in property reads rather than in composer calls. Today NodeFactories.layoutNode and the four NodeSetters properties are each read once and kept in locals. Afterwards the setters are read once per node, and the factory is read only when a node is created. These are probably plain constant holders, so the extra reads should cost nothing noticeable, and dropping the locals is what lets each call stand alone. The new function is private and DashboardTabLayout keeps its parameters, so callers have nothing to adapt to. The restart lambda that reruns DashboardTabLayout is also unaffected.

A test should pin down the structure rather than the helper. It can compose a section and check that there is one row with a single column child, that the row fills the available width, and that present parts are spaced by 4.dp. A second check should recompose with a changed section and confirm that the same two nodes are reused rather than created again. A recording composer could go further and compare the sequence of start, create or use, and set calls.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -55,42 +57,11 @@
         val root = ModifierRoot.INSTANCE
         val rowModifier = SizeModifiers.fillMaxWidth(root, 1.0f)
         val rowPolicy = RowMeasurePolicy(Arrangement.Start, Alignment.Top)
-        val hash = g.compoundKeyHash.hashCode()
-        val locals = g.currentCompositionLocalMap
-        val materialized = ModifierHelpers.materialize(g, rowModifier)
-        g.startReusableNode()
-        val factory = NodeFactories.layoutNode
-        // On the first composition at this position a new node is created; later passes reuse the
-        // existing node.
-        if (g.inserting) {
-            g.createNode(factory)
-        } else {
-            g.useNode()
-        }
-        val setPolicy = NodeSetters.measurePolicy
-        NodeUpdater.set(g, rowPolicy, setPolicy)
-        val setLocals = NodeSetters.locals
-        NodeUpdater.set(g, locals, setLocals)
-        val setKeyHash = NodeSetters.keyHash
-        NodeUpdater.set(g, hash, setKeyHash)
-        val setModifier = NodeSetters.modifier
-        NodeUpdater.set(g, materialized, setModifier)
+        startLayoutNode(g, rowPolicy, rowModifier)
         val columnPolicy = ColumnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start)
-        val columnHash = g.compoundKeyHash.hashCode()
-        val columnLocals = g.currentCompositionLocalMap
-        val columnMaterialized = ModifierHelpers.materialize(g, root)
         // The column node starts while the row node is still open, so it becomes the row's only
         // child.
-        g.startReusableNode()
-        if (g.inserting) {
-            g.createNode(factory)
-        } else {
-            g.useNode()
-        }
-        NodeUpdater.set(g, columnPolicy, setPolicy)
-        NodeUpdater.set(g, columnLocals, setLocals)
-        NodeUpdater.set(g, columnHash, setKeyHash)
-        NodeUpdater.set(g, columnMaterialized, setModifier)
+        startLayoutNode(g, columnPolicy, root)
         val title = section.title
         val titleText = if (title == null) {
             g.startReplaceGroup(-42404109)
@@ -169,3 +140,25 @@
     // run.
     g.endRestartGroup()?.updateScope { c, _ -> DashboardTabLayout(section, colors, onLink, onChipClick, c, changed or 1) }
 }
+
+/**
+ * Starts a layout node and sets its properties. The node stays open, so the caller emits the
+ * children and then calls endNode.
+ */
+private fun startLayoutNode(g: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    val hash = g.compoundKeyHash.hashCode()
+    val locals = g.currentCompositionLocalMap
+    val materialized = ModifierHelpers.materialize(g, modifier)
+    g.startReusableNode()
+    // On the first composition at this position a new node is created; later passes reuse the
+    // existing node.
+    if (g.inserting) {
+        g.createNode(NodeFactories.layoutNode)
+    } else {
+        g.useNode()
+    }
+    NodeUpdater.set(g, policy, NodeSetters.measurePolicy)
+    NodeUpdater.set(g, locals, NodeSetters.locals)
+    NodeUpdater.set(g, hash, NodeSetters.keyHash)
+    NodeUpdater.set(g, materialized, NodeSetters.modifier)
+}
